The boat name screen fills its fields unreliably from the cached boat record. Name and registration each recognise only one of the two "empty" markers, so a name stored as "null" or a registration stored as "unknown" shows up as literal text. The fields are also read with a single strict lookup, so a record without a name key leaves the registration blank as well. The cached values are also applied again whenever the activity is recreated, with no explicit handling of what the user has typed so far. The screen should prefill each field on its own, never show marker text, and keep the user's typing across recreation.

Today `onCreate` inflates the layout, looks up the two `TextView` fields and then asks `UserManager` for the cached boat whose id came in as `EXTRA_ID_BOAT`. If there is a record, it calls `getString("name")` and shows the result unless it equals "unknown". It then calls `getString("registration")` and shows that unless it equals "null". Both calls sit in one try block whose catch only prints the `JSONException`.

That structure causes three separate problems, and they all come from the prefill. The first is the asymmetric markers. The comment above the name check already admits that a stored name of "null" would be shown as text, and the same holds the other way round for a registration stored as "unknown". The record probably uses these markers for "no value". A JSON null read through `getString` most likely comes back as the string "null" on this platform. So a boat saved without a name probably ends up with the word "null" in the name field, and the user has to delete it before typing.

The second problem is coupling. `getString` throws when the key is missing. Because the name is read first and both reads share the try block, a record without a "name" key jumps straight to the catch, and the registration is never filled even if it is present. The comment says the two fields are checked separately, but that is only true when the name key exists.

The third problem is recreation. The prefill runs on every `onCreate`, and nothing in the class saves what the user has typed. The fields are declared as plain `TextView`. Whether the layout widgets keep their own text across a rotation depends on the widget type and its attributes in the layout, which the activity does not control. After a configuration change the user may find the cached values back in place of their edits, or blank fields when there was no cached record.

I want one rule for "no usable value" that both fields share, and I want it in a small static helper rather than two inline comparisons. The helper `readStoredValue` returns null when `isNull(key)` is true, which in this JSON library covers both a missing key and an explicit JSON null. It also returns null when the string is empty, "unknown" or "null", and otherwise it returns the stored string unchanged. `onCreate` then calls the helper once per field and sets the text only when it gets a non-null result. The helper still declares `JSONException`, because `getString` can throw it, so the existing catch stays valid and keeps its meaning for a malformed record.

I considered switching to `optString` and dropping the try block. That would work, but the catch would then guard nothing that throws, and Java rejects a catch for a checked exception that cannot be thrown. I would also have to reason about whether `getExistingBoat` throws. Keeping `getString` behind an `isNull` check is the smaller, safer move. I also considered trimming the stored values, but that would change what is displayed for every existing record, and that is not what this task is about. Values are compared and shown exactly as stored.

The marker strings become two private constants, next to a comment saying which field traditionally used which marker. That way the history stays readable even though both fields now accept both markers. I am not changing what gets written anywhere. This screen only reads the record, and `naprej` keeps sending the raw field text under the same extra keys, so the later screens and whatever stores the boat see exactly what they see today.

For recreation, I override `onSaveInstanceState` to put both field texts into the bundle under two private state keys. At the top of `onCreate`, right after the views are found, I restore those texts and return when `savedInstanceState` is not null. Returning early skips the cache lookup entirely, so cached values can never overwrite what the user typed. It also means a recreated screen no longer depends on the intent extras to rebuild its fields. I use `getString(key, "")` so a bundle without the keys simply gives empty fields. If the widgets also restore their own state, they restore the same text, so the two mechanisms agree rather than fight.

Some examples. A record with name "null" and registration "AB-123" shows "null" and "AB-123" today. Under the new rule it shows an empty name and "AB-123". A record with no "name" key and registration "AB-123" shows two empty fields today, because the exception is thrown before the registration is read. Under the new rule the name stays empty and the registration shows "AB-123". A record with name "Vila" and registration "unknown" shows "unknown" as the registration today and an empty registration afterwards. A record with name "Vila" and registration "AB-123" behaves exactly as before.

There is one edge I accept. A boat literally named "null", or registered as "unknown", can no longer be prefilled. That matches how the name field already treated "unknown", and these strings are far more likely to be markers than real data. A non-string value such as a number is still turned into text by `getString`, as before. When there is no cached boat, the early return still leaves both fields blank.

The class header comment says the screen prefills both fields from the cached record, and the inline comments describe the old per-field markers. I am updating all of them so they describe the shared marker rule and the restore-on-recreation behaviour. The note about the navigation forwarding, the back handling and the missing validation in `naprej` stays as it is, since none of that changes.

A test in the wizard suite should pin down several cases. A record with name "null" must give an empty name field, and one with registration "unknown" an empty registration field. A record missing the "name" key must still show its registration. Recreating the activity after typing into both fields must keep the typed text rather than the cached values. Pressing next after such a prefill must forward exactly what the fields show, so `EXTRA_NAME_BOAT` must be an empty string where a marker was stored.

@@ -1,6 +1,8 @@
 /*
- * Second wizard screen, which collects the boat's name and registration. It prefills both from the
- * cached boat record, then forwards them to P3_ModelBoat together with the id, location and type
+ * Second wizard screen, which collects the boat's name and registration. On first open it prefills
+ * each field on its own from the cached boat record, skipping empty markers; when the activity is
+ * recreated it shows what the user had typed instead. It forwards both to P3_ModelBoat together
+ * with the id, location and type
  * received from P1_LocationBoat. The back paths all end in finish, which plays a reverse slide
  * animation.
  */
@@ -25,6 +27,12 @@
 
     static final String EXTRA_NAME_BOAT= "EXTRA_NAME_BOAT";
     static final String EXTRA_REGISTRATION_BOAT = "EXTRA_REGISTRATION_BOAT";
+    //keys for keeping typed values when the activity is recreated
+    private static final String STATE_NAME_BOAT = "STATE_NAME_BOAT";
+    private static final String STATE_REGISTRATION_BOAT = "STATE_REGISTRATION_BOAT";
+    //values the cached boat record uses for "no value"; name used "unknown", other fields "null"
+    private static final String MARKER_UNKNOWN = "unknown";
+    private static final String MARKER_NULL = "null";
     //data for this activity (name, registration)
     TextView name;
     TextView registration;
@@ -35,6 +43,12 @@
         setContentView(R.layout.activity_p2__name_boat);
         name = findViewById(R.id.name);
         registration = findViewById(R.id.registration);
+        //keep what the user typed if the activity is being recreated
+        if (savedInstanceState != null) {
+            name.setText(savedInstanceState.getString(STATE_NAME_BOAT, ""));
+            registration.setText(savedInstanceState.getString(STATE_REGISTRATION_BOAT, ""));
+            return;
+        }
         //assign loaded values from last activity if exists
         try {
             // Requires extras on the intent; a missing cached boat returns early and leaves both
@@ -43,19 +57,43 @@
             if (existingBoatInfo == null){
                 return;
             }
-            // Name uses "unknown" as its empty marker, unlike the other fields, which use "null";
-            // a stored name of "null" would therefore be shown as text.
-            if (!existingBoatInfo.getString("name").equals("unknown")) {
-                name.setText(existingBoatInfo.getString("name"));
+            // Each field is read on its own; a missing key, a JSON null or either empty marker
+            // leaves that field blank without affecting the other.
+            String storedName = readStoredValue(existingBoatInfo, "name");
+            if (storedName != null) {
+                name.setText(storedName);
             }
-            // Registration is checked separately, so a record can prefill one field and not the
-            // other.
-            if (!existingBoatInfo.getString("registration").equals("null")) {
-                registration.setText(existingBoatInfo.getString("registration"));
+            String storedRegistration = readStoredValue(existingBoatInfo, "registration");
+            if (storedRegistration != null) {
+                registration.setText(storedRegistration);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the stored value for key, or null when the record has no usable value for it.
+    private static String readStoredValue(JSONObject boatInfo, String key) throws JSONException {
+        if (boatInfo.isNull(key)) {
+            return null;
+        }
+        String value = boatInfo.getString(key);
+        if (isEmptyMarker(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Both fields accept either marker, so a name stored as "null" is not shown as text.
+    private static boolean isEmptyMarker(String value) {
+        return value.isEmpty() || value.equals(MARKER_UNKNOWN) || value.equals(MARKER_NULL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_BOAT, name.getText().toString());
+        outState.putString(STATE_REGISTRATION_BOAT, registration.getText().toString());
     }
 
     public void naprej(View view) {
